After a successful urge on the order detail screen, the shipping-state button still says the order can be urged and stays enabled. The screen redraws from the order it already holds, and that order has no record of the new reminder. The button should switch straight away to the "reminder sent" state and stay disabled for a day, as it would after a reload, so users cannot send repeated urges.

In the shipping branch of updateViews, the submit button depends on two time checks. If less than 259200000 ms (three days) have passed since getPaytime, it is disabled and shows the "make" label. Otherwise, if less than 86400000 ms (one day) have passed since getOrderReminderTime, it is disabled and shows the "reminder finished" label. Otherwise it is enabled and offers an urge. When an urge succeeds, onRequestResult shows a toast and calls updateViews again, but the comment there says the urge result is not stored. So the same getOrderReminderTime value is checked again and the button comes back enabled with the same label.

Take an order paid four days ago that has never been urged, so getOrderReminderTime is 0. Today, current minus 0 is far above 86400000, so the button offers an urge. After the urge succeeds the redraw gives the same result, and the user can urge again right away. With the new behaviour I record the current time when the urge succeeds. The check then uses the later of the order's reminder time and that recorded time. The difference is about zero, which is below 86400000, so the button is disabled and shows order_sub_reminder_finish. A day later it would offer an urge again.

I keep the recorded time in a field on the view model. I do not write it into orderInfo, because I am not sure the order entity has a setter for the reminder time. A field also survives a detail reload that replaces orderInfo with whatever the server sends. I could instead reload the order after an urge and rely on the server's value. That would cost a round trip and a waiting dialog, and it would still leave the button enabled until the reply arrives. Taking the maximum of the two times means that once a reloaded order carries a newer reminder time, that time wins, and an older server value never undoes the local one.

The "server time when known, else device clock" rule now lives in a small helper. The urge handler and the shipping check then measure time on the same clock; mixing clocks could make the one-day window wrong. The field starts at 0, so an order with no local urge behaves exactly as it does today. The three-day "make" check runs first and is unchanged. The local time matters only after payment is more than three days old, which is also the only case in which urging is offered. If the screen is recreated the field is lost, but the loadDetail reload then probably brings the server's reminder time.

A test should render a shipping order paid more than three days ago with no reminder, and check that the submit button is enabled with the reminder label. It should then deliver an urge result and check that the button is disabled with the reminder-finished label. A second case should check that a reloaded order with a later reminder time still keeps the button disabled.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Time of the last urge that succeeded on this screen, or 0 when none has; it counts as the
+     * reminder time until a reloaded order carries a later one.
+     */
+    private long localUrgeTime;
+
+    /**
+     * Server time is used when known; the device clock is used only when it is null.
+     */
+    private long currentTime() {
+        Long current = ApiClient.getServerTime();
+        if (current == null) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
+    /**
      * Rebuilds every binding from orderInfo and does nothing when orderInfo is null. It runs on
      * first load, after each detail result and after a successful urge, so each state flag is
      * reset before the state branch sets it.
@@ -212,17 +229,16 @@
                 bIsPayed.set(true);
                 bIsShipping.set(true);
                 bIsShiped.set(true);
-                // Server time is used when known; the device clock is used only when it is null.
-                Long current = ApiClient.getServerTime();
-                if (current == null) {
-                    current = System.currentTimeMillis();
-                }
+                long current = currentTime();
+                // A successful urge on this screen counts as a reminder even before a reload
+                // returns the order's own reminder time.
+                long reminderTime = Math.max(orderInfo.getOrderReminderTime(), localUrgeTime);
                 // 3 days
                 if (current - orderInfo.getPaytime() < 259200000L) {
                     bIsSubmitEnabled.set(false);
                     bSubmitStr.set(getString2(R.string.order_sub_make));
                 // 1 day
-                } else if (current - orderInfo.getOrderReminderTime() < 86400000L) {
+                } else if (current - reminderTime < 86400000L) {
                     bIsSubmitEnabled.set(false);
                     bSubmitStr.set(getString2(R.string.order_sub_reminder_finish));
                 } else {
@@ -335,7 +351,9 @@
         } else if (orderModel.isUrgeRequest(key)) {
             ToastUtils.showShortToast(getContext(),
                     getString2(R.string.urge_order_succeed));
-            // Redraws from the current orderInfo, because the urge result is not stored.
+            // The urge result is not stored, so the urge time is recorded here; the redraw from
+            // the current orderInfo then disables the reminder button for a day.
+            localUrgeTime = currentTime();
             updateViews();
         } else if (orderModel.isDetailRequest(key)) {
             orderLoaded = true;
